The sleep chart data breaks a night at every gap between two stretches of sleep, however short. A wake of a few seconds splits the sleep around it in two and puts its own state-40 segment between them, so a restless night becomes a row of slivers that is hard to read.

Callers of `calSleepData` should be able to pass, as a second argument, the shortest wake in seconds worth showing. A shorter gap should disappear, with the sleep on both sides reported as one continuous segment whose hours cover the whole span. Calls that pass only the JSON must keep getting today's result.

The second pass in `calSleepData` compares each segment's start with the end of the one before it. If the difference is greater than zero, a value-40 segment goes in between. That is the only test, so a one-second interruption gets the same treatment as an hour awake. Nothing lets a caller say that an interruption is too small to matter, because the method takes only the JSON string.

Take a record from 0 to 28800 seconds with one wake piece from 10800 to 10920. Today this gives three segments: sleep from 0 to 10800000 at 3.0 hours, a value-40 segment from 10800000 to 10920000 at about 0.03 hours, and sleep from 10920000 to 28800000 at about 4.97 hours. With a shortest wake of 300 seconds, the gap of 120000 is below 300000, and the result is a single sleep segment from 0 to 28800000 at 8.0 hours.

Simply leaving out the filler for a short gap would be less code, but it would leave a hole between two sleep segments with nothing describing it. Filling such holes is the whole reason the value-40 state exists. Joining the two neighbours keeps the timeline continuous and also gets rid of the slivers. The price is that the short wake now counts towards the sleep hours of the joined segment. That follows from treating the wake as negligible, and I state it in the method's comment so nobody is surprised by the totals.

I do the joining in the second pass and not while the pieces of a record are being read. This pass walks the segments of all records together, so a night that arrives as two records a minute apart gets the same treatment as a short wake inside one record. Filtering pieces earlier would only cover the second case, and the joining rule would then sit apart from the code that decides about fillers.

The joined segment is the last one in `timeBeans`, and I extend its end to the end of the current segment. Several short gaps in a row work out naturally. The gap is still measured from the preceding entry of `tempCompatList`, whose end is exactly where the extended segment now stops. The last entry is always sleep, because a filler is always followed at once by the segment it precedes. Stretching a value-40 segment by mistake is therefore not possible.

The boundary needs a clear rule. A gap is joined only when it is strictly shorter than the given limit, so with a limit of 120 seconds the example above keeps its three segments. Touching and overlapping segments have a gap of zero or less and are still copied as they are, whatever the limit. I take the limit in seconds because the incoming record times are in seconds. The segments in this pass are already multiplied by 1000, so the limit is scaled the same way, using a long so that a large int does not overflow.

The existing one-argument call stays and passes zero. No positive gap is below zero, so every gap still gets its filler and the output is what it is today. The caller I know of, which passes just the string and wraps the result in `Single.just`, needs no change. A negative limit behaves like zero for the same reason, so I see no need to reject it. The hours formula is now needed in two places, so it moves into a small helper. A joined segment and a freshly built one are then calculated identically.

Tests should pin down the example with no limit, with 300 and with exactly 120. They should also cover two consecutive short gaps collapsing into one segment, a short gap followed by a long one that keeps its filler, and two separate records with a short gap between them. An overlapping pair with a limit set is worth a case too, to show that it is still copied as two segments. The hours of a joined segment deserve their own assertion, since a stale value there would be easy to miss.

@@ -3,7 +3,9 @@
  * value-55 segments, with start and end times multiplied by 1000. A record with no wakes gives one
  * segment. A record with wakes gives one segment for each stretch between its pieces. The second
  * pass copies those segments in input order and puts a value-40 segment into each positive gap
- * between neighbours. calSleepData runs both passes, and getSleepTreeBeanCompat builds each
+ * between neighbours. If the caller gives a shortest wake, a gap below it gets no value-40 segment
+ * and its two neighbours are joined into one segment instead. calSleepData runs both passes, and
+ * getSleepTreeBeanCompat builds each
  * segment and its length in hours. Nothing is sorted, so overlapping or out-of-order records pass
  * through unchanged.
  */
@@ -33,6 +35,20 @@
      * @return 计算过后的图表数据json
      */
     public static String calSleepData(String sleepData) {
+        return calSleepData(sleepData, 0);
+    }
+
+    /**
+     * 多段睡眠求值，忽略过短的清醒间隔
+     * <p>
+     * A gap shorter than minWakeSeconds is counted as sleep: the segments on both sides become one,
+     * and its hours include the gap. A gap of exactly minWakeSeconds is kept as a wake.
+     *
+     * @param sleepData      json数据
+     * @param minWakeSeconds 最短清醒时长（秒），0表示保留所有间隔
+     * @return 计算过后的图表数据json
+     */
+    public static String calSleepData(String sleepData, int minWakeSeconds) {
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
@@ -71,17 +87,25 @@
                         sleepModel.getStartTime(), sleepModel.getEndTime(), 55));
             }
         }
-        // 相邻两段数据不连续时，在中间插入一段状态40的数据
+        // 相邻两段数据不连续时，在中间插入一段状态40的数据；间隔短于minWakeSeconds时合并两段
         List<SleepTreeBeanCompat> timeBeans = new ArrayList<>();
         // The segments built from all records are walked together here, so gaps between different
         // records get filled as well as gaps inside one record.
         int taSize = tempCompatList.size();
         for (int j = 0; j < taSize; j++) {
             if (j > 0) {
-                // Only a strictly positive gap adds a filler. Touching or overlapping segments are
-                // copied as they are. Example: one segment ends at 30000 and the next starts at
-                // 40000, giving a value-40 segment from 30000 to 40000.
-                if (tempCompatList.get(j).getStartDate() - tempCompatList.get(j - 1).getEndDate() > 0) {
+                long gap = tempCompatList.get(j).getStartDate() - tempCompatList.get(j - 1).getEndDate();
+                // Only a strictly positive gap is joined or filled. Touching or overlapping segments
+                // are copied as they are. Example: one segment ends at 30000 and the next starts at
+                // 40000, giving a value-40 segment from 30000 to 40000 unless minWakeSeconds is
+                // above 10.
+                if (gap > 0 && gap < minWakeSeconds * 1000L) {
+                    // A filler is always followed by its sleep segment, so the last entry here is
+                    // the sleep that ends where this gap begins.
+                    SleepTreeBeanCompat last = timeBeans.get(timeBeans.size() - 1);
+                    last.setEndDate(tempCompatList.get(j).getEndDate());
+                    last.setHour(calHour(last.getStartDate(), last.getEndDate()));
+                } else if (gap > 0) {
                     // The filler takes times that were already multiplied by 1000, which is why
                     // getSleepTreeBeanCompat skips the scaling for value 40.
                     timeBeans.add(getSleepTreeBeanCompat(tempCompatList.get(j - 1)
@@ -118,9 +142,15 @@
         SleepTreeBeanCompat compat = new SleepTreeBeanCompat();
         compat.setStartDate(st);
         compat.setEndDate(et);
-        // Hour is computed from the scaled times. Example: 3600 to 10800 seconds gives 2.0.
-        compat.setHour((float) (et - st) / 1000 / 60 / 60);
+        compat.setHour(calHour(st, et));
         compat.setmValue(value);
         return compat;
     }
+
+    /**
+     * Length in hours between two scaled times. Example: 3600 to 10800 seconds gives 2.0.
+     */
+    private static float calHour(long st, long et) {
+        return (float) (et - st) / 1000 / 60 / 60;
+    }
 }
